The task that loads a conflict chosen in the resolve-conflict tree works with Swing objects from its background thread. It sets the wait cursor, reads the tree's selected node and its user object, and later restores the default cursor, all off the event dispatch thread. Swing is not thread-safe, so the selection can be read while the user is changing it and the cursor calls race with painting. All Swing access in this task should happen on the event thread. Errors, the error messages, the loaded table and the follow-up zoom to the mini maps must stay as they are today.

Today doInBackground runs entirely on the SwingWorker thread. It first calls setCursor on the dialog. It then fetches the table and the show-conflicts button and calls getLastSelectedPathComponent on the dialog's tree. It casts the result to DefaultMutableTreeNode and pulls out the user object. Only the table model change and the button visibility are pushed to the event thread through invokeAndWait. The finally block puts the default cursor back, again from the worker thread. Everything else touches live Swing state from a thread that Swing does not allow.

The tree selection read is the part that can go wrong. A JTree's selection model is changed on the event thread whenever the user clicks. The dialog starts this task from the event thread, and the worker can begin a moment later. If the user clicks again in that gap, the worker reads the selection while it is being rewritten, and nothing guarantees it sees a consistent value. The setCursor calls from the worker are the same kind of violation. They usually work, but they race with painting and are outside Swing's threading rules.

The fix I want keeps the structure of the task and moves the Swing work where it belongs. At the start of doInBackground, one invokeAndWait sets the wait cursor, takes the last selected path component, casts it to DefaultMutableTreeNode and stores its user object in a new private field. invokeAndWait blocks until the runnable has finished, and it gives a happens-before edge back to the worker. So the worker can read the field afterwards without volatile. The cast to FeatureDescriptor stays on the worker, as does setSelectedFeatureDescriptor on the dialog, because ShowConflictTask probably reads the descriptor back from the dialog and that order must not change.

The table and button lookups move into the existing runnable that fills the table, so getTable and getBtnShowConflicts are called on the event thread next to the calls that use them. The JTable and JButton imports stay in use. The cursor reset leaves the finally block and moves to the start of done(). SwingWorker always calls done() on the event thread once doInBackground has returned, whether it returned true, returned false, or threw. This keeps the old order: the cursor goes back before any error dialog appears, as it did when finally ran before done().

I considered capturing the selection in the constructor, since the dialog probably creates the task from a tree listener on the event thread. But the constructor cannot know which thread it is on, and I do not want to change its contract. I also considered publish and process for the cursor. That is meant for streaming partial results and would be an odd fit for a single call. A synchronous invokeAndWait at the start matches the style the method already uses for the table.

Now take a tree node whose user object is a FeatureDescriptor. Before, the worker set the cursor, read the node and cast it, then filled the table on the event thread, started ShowConflictTask and returned true. After, the cursor and node read happen on the event thread, and the same descriptor is stored, the same ConflictFeatureTableModel is installed, the button is shown, ShowConflictTask starts and the result is true. The default cursor is restored in done() instead of in finally.

Now take a node whose user object is not a FeatureDescriptor, such as a plain string label. Before, the cast on the worker threw ClassCastException, the catch set "System error. Not able to load Conflict." with the title "System error", and done() showed it. After, the user object is stored on the event thread without complaint, and the cast on the worker throws the same ClassCastException, so the result and message do not change.

With nothing selected, the path component is null. Before, getUserObject threw a NullPointerException on the worker. After, that NullPointerException is thrown inside the runnable, so invokeAndWait wraps it in an InvocationTargetException. That is still an Exception, so the catch produces the same false result and fixed message. The only difference is that logger.error now receives the wrapper with the NullPointerException as its cause. The cursor was already set to wait by then, and done() restores it. The existing comment about the throwing lines needs rewording, because the failure can now come from either the runnable or the cast.

The file header says the descriptor is taken "on a worker thread", and that becomes false. It has to describe the new split: cursor and selection on the event thread, storing on the worker, and the cursor restored in done(). The ExecutionException comment in done() stays true, because doInBackground still catches every Exception, including InterruptedException from either invokeAndWait.

A test should run the task against a dialog whose setCursor and tree accessors record SwingUtilities.isEventDispatchThread(). It should check that every recorded call happened on the event thread in three cases: a FeatureDescriptor node, a node with some other user object, and no selection. It should also check that the cursor is the default cursor once done() has run, and that the two failing cases still show the fixed system-error message.

@@ -1,9 +1,9 @@
 /*
- * Loads the conflict chosen in the dialog's tree. On a worker thread it takes the selected node's
- * FeatureDescriptor and stores it on the dialog. It then fills the attribute table on the event
- * thread, waits for that, and starts a ShowConflictTask to zoom the mini maps. Every Exception
- * becomes a false result with one fixed system-error message, which done() shows on the event
- * thread.
+ * Loads the conflict chosen in the dialog's tree. It sets the wait cursor and reads the selected
+ * node's user object on the event thread, then stores its FeatureDescriptor on the dialog from a
+ * worker thread. It then fills the attribute table on the event thread, waits for that, and starts
+ * a ShowConflictTask to zoom the mini maps. Every Exception becomes a false result with one fixed
+ * system-error message, which done() shows on the event thread after restoring the cursor.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
@@ -34,6 +34,11 @@
 	 */
 	private String errorMessage = null;
 	private String errorTitle = null;
+	/**
+	 * User object of the selected tree node. Written on the event thread inside invokeAndWait and
+	 * read by the worker only after invokeAndWait has returned.
+	 */
+	private Object selectedUserObject = null;
 	private ResolveConflictDialog resolveConflictDialog = null;
 	private static Logger logger = Logger.getLogger(SelectConflictTask.class.getName());
 	
@@ -51,16 +56,21 @@
 	protected Boolean doInBackground() throws Exception {
 		try {
 			
-			resolveConflictDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// The cursor and the tree selection belong to Swing, so they are touched on the event
+			// thread only. invokeAndWait also makes the stored user object visible to this worker.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					resolveConflictDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					DefaultMutableTreeNode lndo = (DefaultMutableTreeNode)resolveConflictDialog.getTree()
+							.getLastSelectedPathComponent();
+					selectedUserObject = lndo.getUserObject();
+				}
+			});
 			
-			JTable table = resolveConflictDialog.getTable();
-			JButton btnShowConflicts = resolveConflictDialog.getBtnShowConflicts();
-			
-			// With no node selected, or a user object that is not a FeatureDescriptor, the next
-			// line throws and the task ends with the fixed error message.
-			DefaultMutableTreeNode lndo = (DefaultMutableTreeNode)resolveConflictDialog.getTree()
-					.getLastSelectedPathComponent();
-			FeatureDescriptor fd = (FeatureDescriptor)lndo.getUserObject();
+			// With no node selected the runnable above throws, and with a user object that is not
+			// a FeatureDescriptor the next line throws; either way the task ends with the fixed
+			// error message.
+			FeatureDescriptor fd = (FeatureDescriptor)selectedUserObject;
 			// Must be stored before ShowConflictTask starts, since that task reads the selected
 			// descriptor back from the dialog.
 			resolveConflictDialog.setSelectedFeatureDescriptor(fd);
@@ -68,10 +78,12 @@
 			// it ends, so the table and button are set before the zoom task starts.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
+					JTable table = resolveConflictDialog.getTable();
 					table.setModel(new ConflictFeatureTableModel(fd.getFeatureAttributeDescriptorList()));
 					table.updateUI();
 					
 					//Now show the conflicts button:
+					JButton btnShowConflicts = resolveConflictDialog.getBtnShowConflicts();
 					btnShowConflicts.setVisible(true);
 				}
 			});
@@ -84,8 +96,6 @@
 			errorTitle = "System error";
 			logger.error(ex);
 			return false;
-		} finally {
-			resolveConflictDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		return true;
 	}
@@ -95,6 +105,8 @@
 	 * Override the protected done() method to perform some work during the EDT when the background thread has completed.
 	 */
 	public void done() {		
+		// Restore the cursor here, on the event thread, whatever the outcome of the task.
+		resolveConflictDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		try {
 			// Because doInBackground catches every Exception, the ExecutionException branch below
 			// is reached only when an Error is thrown.
